The switch list's row binding is fragile. The lock decision is written out more than a dozen times, each copy setting the lock icon and the click listener separately. Some rows get no label, lock or listener at all. An addition input row that matches none of the enabled slots in an output's routing view falls through every branch. An addition channel row in the input or output channel list keeps its old label when no enabled addition entry matches. Because rows are recycled, such rows show whatever the previous row left behind, and can even stay clickable. Every row of the three list views should end up with a definite label and lock state.

The adapter serves three views, chosen by type. A non-negative type is an output whose routed inputs are listed, -1 lists input channels and -2 lists output channels. For each row, getView picks the switch image and then, through a long chain of branches, decides whether the row is locked. Every branch of the output view ends in the same pair of statements: show or hide the lock image, and attach or drop the adapter as the switch's click listener. Some branches test a lock condition and others test an unlocked flag, so the same pair appears in both orders, and the AEC branch even writes its if without a space before the brace. Two statements that must always agree are written about fifteen times by hand.

That duplication is more than cosmetic, because the comment at the top of the binding already states the rule it breaks. A recycled row still carries the previous row's images, listener and lock, so everything must be set on every pass. In the addition part of the output view, the chain of AM, AFC, AEC, ANS and USB slots has no final else. If a position at or past inputAddition matches none of the getInputIndex slots, nothing is set. The row keeps the previous row's text, lock visibility and click listener.

When does that happen? The slots are built from the IS_HAVE flags, and the rows come from whatever list the fragment passes. Take 20 inputs, 6 addition channels and every flag set to 1. Then inputAddition is 20 - 6 + 1 = 15, and the slots run AM 15, AFC 16, AEC 17, ANS 18 and PLAY 19. A list of 20 entries fits exactly. If the list is one longer, or the flags describe fewer slots than ADDITION_CHANNEL_NUM implies, position 20 is still at least 15 but matches no slot. It is then bound with a stale label. Worse, if the recycled view was an unlocked row, the adapter is still its click listener, so the user can flip a routing that no rule has approved.

The channel lists have a milder form of the same gap. For -1 and -2 the addition rows are labelled by setText, which maps the row through getRightIndex into Config.ADDITION_LIST. When fewer entries are enabled than there are addition rows, getRightIndex returns -1. The switch has no case for that, and its comment says so: the label is left unchanged. The lock state is still set there, but the text is whatever the recycled row had.

So I want two things. All lock binding should go through one small private helper that sets the lock visibility and the listener from a single boolean, so they can never disagree. And every path for the three known types should end with exactly one call to it, plus a label. The helper, bindLock, takes the holder and a locked flag. Locked shows the lock and sets the listener to null; unlocked hides the lock and sets the listener to this. Each existing branch then shrinks to one call with the condition it already tests. The AFC, AEC and ANS addition slots keep their unlocked variable and pass its negation, so the judgeAdditionState logic and its comments stay exactly as they are.

I also considered pulling every rule out of getView into one method that returns the lock state for a position. That would make the rules callable from outside, but it means re-deriving inputAddition and outputAddition in a second place and moving all the labels as well. The change would be far larger than the problem needs.

The other shortcut would be to reset the row at the top of getView, locked with no listener. That fixes the staleness, but it silently hides a missing branch instead of deciding what the row should be. It also does nothing for the label. One explicit call per branch keeps each decision next to the condition that makes it.

For the unmatched addition input row in the output view, I have to choose a state. No routing rule covers such a row, and the adapter cannot tell what it feeds, so locking it is the safe answer: a user cannot change a route the rules never judged. For the label I number it like a plain input, "输入 " plus the 1-based position, the same text the non-addition rows use. In the example above, position 20 becomes "输入 21", shown with the lock and without a listener. Today it would show whatever the recycled view held.

For setText I add a default case to the switch on getRightIndex, so a -1 result numbers the row like a plain channel. The output list gets "输出通道 " and the input list "输入通道 ", matching the non-addition rows of the same list. The non-negative branch of setText is never reached from getView, but for completeness the default gives it the "输入 " form. The comment that promised to leave the label unchanged becomes false, so I rewrite it to describe the fallback.

Take an input channel list of 20 where ADDITION_LIST enables only two entries. Rows 15 and 16 are named through getRightIndex. Row 17 gets -1 from getRightIndex, so today it keeps a stale label; with the default case it reads "输入通道 18". It stays locked and drawn off as before, because the -1 branch still forces switch_off after bindLock(holder, true).

The remaining branches must keep exactly their current outcomes. The AM output row is always unlocked. The AFC, ANS and plain-output rows pass judgeAFCState, judgeANSState and judgePositionState straight through as the lock flag. The AEC and AEC2 rows keep their INAFCMIXER_DATA checks, and the USB output keeps its four-part ALL_MIXER_DATA condition, each moved unchanged into the call. For the AM addition slot the bypass condition moves into the call unchanged. PLAY passes false.

In the -2 list, both label branches used to hide the lock and one shared statement set the listener. Now both labels are followed by a single bindLock(holder, false), which has the same effect. The -1 list keeps its locked addition rows and unlocked plain rows. The branch for types below -2 is untouched, so the field comment saying other values only update the image and split line stays true. onClick, setData and the listener interface do not change, so the fragments that build the adapter with an output number or -1 and -2 see the same rows as before, apart from the formerly stale ones.

A test should pin the lock invariant and the recycling fix. The existing test style builds a fresh adapter and calls getView with a null view. Next to that, a case should bind a view for an unlocked row, then pass that same view back for a row that matches no slot. It should assert the lock is visible, hasOnClickListeners is false and the label is the numbered fallback. A second case should do the same for a -1 list with too few enabled ADDITION_LIST entries and check the "输入通道" label. A sweep over the existing rules should confirm that the lock image is visible exactly when the switch has no click listener.

@@ -113,7 +113,8 @@
         }
 
         // Everything set below must be set on every pass, because a recycled row still carries the
-        // previous row's images, listener and lock.
+        // previous row's images, listener and lock. For the three known types every row ends in
+        // exactly one bindLock call and gets a label, so no branch can leave that state behind.
         holder.slideButton.setVisibility(View.VISIBLE);
         // Hides the divider under the last row only.
         if (position != currentList.size() - 1) {
@@ -141,13 +142,7 @@
                     holder.tv_output_port.setText("AM");
                     // The AM input is locked only when the automixer bypass is nonzero and the
                     // viewed output is an addition output other than the USB slot.
-                    if (Config.AUTOMIXER_BYPASS != 0 && type != getOutputIndex(5) && type >= Config.TOTAL_OUTPUT_NUM - Config.ADDITION_CHANNEL_NUM) {
-                        holder.lock.setVisibility(View.VISIBLE);
-                        holder.slideButton.setOnClickListener(null);
-                    } else {
-                        holder.lock.setVisibility(View.GONE);
-                        holder.slideButton.setOnClickListener(this);
-                    }
+                    bindLock(holder, Config.AUTOMIXER_BYPASS != 0 && type != getOutputIndex(5) && type >= Config.TOTAL_OUTPUT_NUM - Config.ADDITION_CHANNEL_NUM);
                 } else if (Config.IS_HAVE_AFC == 1 && position == getInputIndex(1)) {//输出AFC对应输入
                     holder.tv_output_port.setText("AFC");
                     boolean unlocked = false;
@@ -157,14 +152,7 @@
                     if (type < outputAddition || type == getOutputIndex(5)) {
                         unlocked = judgeAdditionState(Config.INAFCMIXER_OUTPUT_AFC_INDEX, inputAddition);
                     }
-
-                    if (unlocked) {
-                        holder.lock.setVisibility(View.GONE);
-                        holder.slideButton.setOnClickListener(this);
-                    } else {
-                        holder.lock.setVisibility(View.VISIBLE);
-                        holder.slideButton.setOnClickListener(null);
-                    }
+                    bindLock(holder, !unlocked);
                 } else if (Config.IS_HAVE_AEC == 1 && position == getInputIndex(2)) {//输出AEC对应输入
                     holder.tv_output_port.setText("Local AEC");
                     // Same rule as AFC, but on INAFCMIXER_DATA row 2.
@@ -172,13 +160,7 @@
                     if (type < outputAddition || type == getOutputIndex(5)) {
                         unlocked = judgeAdditionState(Config.INAFCMIXER_OUTPUT_AEC_INDEX, inputAddition);
                     }
-                    if (unlocked){
-                        holder.lock.setVisibility(View.GONE);
-                        holder.slideButton.setOnClickListener(this);
-                    } else {
-                        holder.lock.setVisibility(View.VISIBLE);
-                        holder.slideButton.setOnClickListener(null);
-                    }
+                    bindLock(holder, !unlocked);
                 } else if (Config.IS_HAVE_ANS == 1 && position == getInputIndex(3)) {//输出ANS对应输入
                     holder.tv_output_port.setText("ANS");
                     // Same rule as AFC, but on INAFCMIXER_DATA row 1.
@@ -186,81 +168,43 @@
                     if (type < outputAddition || type == getOutputIndex(5)) {
                         unlocked = judgeAdditionState(Config.INAFCMIXER_OUTPUT_ANS_INDEX, inputAddition);
                     }
-                    if (unlocked) {
-                        holder.lock.setVisibility(View.GONE);
-                        holder.slideButton.setOnClickListener(this);
-                    } else {
-                        holder.lock.setVisibility(View.VISIBLE);
-                        holder.slideButton.setOnClickListener(null);
-                    }
+                    bindLock(holder, !unlocked);
                 } else if (Config.IS_HAVE_USB == 1 && position == getInputIndex(4)) {//输出USB对应输入
                     // The PLAY input is never locked.
                     holder.tv_output_port.setText("PLAY");
-                    holder.lock.setVisibility(View.GONE);
-                    holder.slideButton.setOnClickListener(this);
+                    bindLock(holder, false);
+                } else {
+                    // An addition row that matches no enabled slot, for example when the list is
+                    // longer than the slots the flags describe, is numbered like a plain input and
+                    // locked, since no routing rule covers it.
+                    holder.tv_output_port.setText("输入 " + (position + 1));
+                    bindLock(holder, true);
                 }
             } else {//非加法器对应输入
                 // The AM output accepts every input.
                 if (Config.IS_HAVE_AM == 1 && getOutputIndex(0) == type) {//AM
-                    holder.lock.setVisibility(View.GONE);
-                    holder.slideButton.setOnClickListener(this);
+                    bindLock(holder, false);
                 } else if (Config.IS_HAVE_AFC == 1 && getOutputIndex(1) == type) {//AFC
-                    if (judgeAFCState(type, position)) {
-                        holder.lock.setVisibility(View.VISIBLE);
-                        holder.slideButton.setOnClickListener(null);
-                    } else {
-                        holder.lock.setVisibility(View.GONE);
-                        holder.slideButton.setOnClickListener(this);
-                    }
+                    bindLock(holder, judgeAFCState(type, position));
                 } else if (Config.IS_HAVE_AEC == 1 && getOutputIndex(2) == type) {//AEC
                     // Besides judgeAECState, locks the input when its entry in INAFCMIXER_DATA row
                     // 3 is 0.
-                    if (judgeAECState(type, position) || Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_AEC2_INDEX][position] == 0) {
-                        holder.lock.setVisibility(View.VISIBLE);
-                        holder.slideButton.setOnClickListener(null);
-                    } else {
-                        holder.lock.setVisibility(View.GONE);
-                        holder.slideButton.setOnClickListener(this);
-                    }
+                    bindLock(holder, judgeAECState(type, position) || Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_AEC2_INDEX][position] == 0);
                 } else if (Config.IS_HAVE_AEC2 == 1 && getOutputIndex(3) == type) {//AEC2
                     // Locks an input that is 0 in INAFCMIXER_DATA row 2, or that is an automixer
                     // input while column 16 of that row is 0.
-                    if ((Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_AEC_INDEX][Config.INAFCMIXER_INPUT_AM_INDEX] == 0 && Config.AUTOMIXER_DATA[position] == 1) || Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_AEC_INDEX][position] == 0) {
-                        holder.lock.setVisibility(View.VISIBLE);
-                        holder.slideButton.setOnClickListener(null);
-                    } else {
-                        holder.lock.setVisibility(View.GONE);
-                        holder.slideButton.setOnClickListener(this);
-                    }
+                    bindLock(holder, (Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_AEC_INDEX][Config.INAFCMIXER_INPUT_AM_INDEX] == 0 && Config.AUTOMIXER_DATA[position] == 1) || Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_AEC_INDEX][position] == 0);
                 } else if (Config.IS_HAVE_ANS == 1 && getOutputIndex(4) == type) {//ANS
-                    if (judgeANSState(type, position)) {
-                        holder.lock.setVisibility(View.VISIBLE);
-                        holder.slideButton.setOnClickListener(null);
-                    } else {
-                        holder.lock.setVisibility(View.GONE);
-                        holder.slideButton.setOnClickListener(this);
-                    }
+                    bindLock(holder, judgeANSState(type, position));
                 } else if (Config.IS_HAVE_USB == 1 && getOutputIndex(5) == type) {//USB
                     // The USB output checks four columns of ALL_MIXER_DATA row 16: 19 with
                     // automixer inputs, 16 with INAFCMIXER_DATA row 0, 18 with row 2 and 17 with
                     // row 1; any hit locks the row.
-                    if ((Config.ALL_MIXER_DATA[Config.ALL_MIXER_OUTPUT_USB_INDEX][Config.ALL_MIXER_INPUT_AM_INDEX] == 0 && Config.AUTOMIXER_DATA[position] == 1) || (Config.ALL_MIXER_DATA[Config.ALL_MIXER_OUTPUT_USB_INDEX][Config.ALL_MIXER_INPUT_AFC_INDEX] == 0 && Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_AFC_INDEX][position] == 0) || (Config.ALL_MIXER_DATA[Config.ALL_MIXER_OUTPUT_USB_INDEX][Config.ALL_MIXER_INPUT_AEC_INDEX] == 0 && Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_AEC_INDEX][position] == 0) || (Config.ALL_MIXER_DATA[Config.ALL_MIXER_OUTPUT_USB_INDEX][Config.ALL_MIXER_INPUT_ANS_INDEX] == 0 && Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_ANS_INDEX][position] == 0)) {
-                        holder.lock.setVisibility(View.VISIBLE);
-                        holder.slideButton.setOnClickListener(null);
-                    } else {
-                        holder.lock.setVisibility(View.GONE);
-                        holder.slideButton.setOnClickListener(this);
-                    }
+                    bindLock(holder, (Config.ALL_MIXER_DATA[Config.ALL_MIXER_OUTPUT_USB_INDEX][Config.ALL_MIXER_INPUT_AM_INDEX] == 0 && Config.AUTOMIXER_DATA[position] == 1) || (Config.ALL_MIXER_DATA[Config.ALL_MIXER_OUTPUT_USB_INDEX][Config.ALL_MIXER_INPUT_AFC_INDEX] == 0 && Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_AFC_INDEX][position] == 0) || (Config.ALL_MIXER_DATA[Config.ALL_MIXER_OUTPUT_USB_INDEX][Config.ALL_MIXER_INPUT_AEC_INDEX] == 0 && Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_AEC_INDEX][position] == 0) || (Config.ALL_MIXER_DATA[Config.ALL_MIXER_OUTPUT_USB_INDEX][Config.ALL_MIXER_INPUT_ANS_INDEX] == 0 && Config.INAFCMIXER_DATA[Config.INAFCMIXER_OUTPUT_ANS_INDEX][position] == 0));
                 } else {//普通输出对应输入
                     // Plain outputs lock an input when any of the AM, AFC, AEC or ANS rules
                     // applies.
-                    if (judgePositionState(type, position)) {
-                        holder.lock.setVisibility(View.VISIBLE);
-                        holder.slideButton.setOnClickListener(null);
-                    } else {
-                        holder.lock.setVisibility(View.GONE);
-                        holder.slideButton.setOnClickListener(this);
-                    }
+                    bindLock(holder, judgePositionState(type, position));
                 }
                 // Label numbering is 1-based.
                 holder.tv_output_port.setText("输入 " + (position + 1));
@@ -271,27 +215,32 @@
             // off, whatever their list value.
             if (Config.ADDITION_CHANNEL_NUM != 0 && position >= Config.TOTAL_INPUT_NUM - Config.ADDITION_CHANNEL_NUM + Config.IS_HAVE_AEC2) {
                 setText(holder, position);
-                holder.lock.setVisibility(View.VISIBLE);
-                holder.slideButton.setOnClickListener(null);
+                bindLock(holder, true);
                 holder.slideButton.setImageResource(R.mipmap.switch_off);
             } else {
                 holder.tv_output_port.setText("输入通道 " + (position + 1));
-                holder.lock.setVisibility(View.GONE);
-                holder.slideButton.setOnClickListener(this);
+                bindLock(holder, false);
             }
         } else if (type == -2) {
             // In the output channel list every row is clickable, addition channels included; they
             // only get their own label.
             if (Config.ADDITION_CHANNEL_NUM != 0 && position >= Config.TOTAL_OUTPUT_NUM - Config.ADDITION_CHANNEL_NUM) {
                 setText(holder, position);
-                holder.lock.setVisibility(View.GONE);
             } else {
                 holder.tv_output_port.setText("输出通道 " + (position + 1));
-                holder.lock.setVisibility(View.GONE);
-            }
-            holder.slideButton.setOnClickListener(this);
+            }
+            bindLock(holder, false);
         }
         return view;
+    }
+
+    /**
+     * Shows the lock and drops the click listener, or hides the lock and attaches this adapter,
+     * so the two can never disagree and a recycled row never keeps the previous row's state.
+     */
+    private void bindLock(ViewHolder holder, boolean locked) {
+        holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.slideButton.setOnClickListener(locked ? null : this);
     }
 
     // true when one of the first inputs is free or an automixer input is routable
@@ -414,8 +363,8 @@
         } else if (type == -2) {
             pos = position + Config.ADDITION_CHANNEL_NUM - currentList.size();
         }
-        // A pos with no matching enabled entry gives -1, which matches no case and leaves the
-        // label unchanged.
+        // A pos with no matching enabled entry gives -1, which falls to the default case and
+        // numbers the row like a plain channel instead of keeping a recycled row's label.
         switch (getRightIndex(type, pos)) {
             case 0:
                 holder.tv_output_port.setText("AM");
@@ -447,6 +396,15 @@
                     holder.tv_output_port.setText("PLAY");
                 } else if (type == -2) {
                     holder.tv_output_port.setText("REC");
+                }
+                break;
+            default:
+                if (type == -2) {
+                    holder.tv_output_port.setText("输出通道 " + (position + 1));
+                } else if (type == -1) {
+                    holder.tv_output_port.setText("输入通道 " + (position + 1));
+                } else {
+                    holder.tv_output_port.setText("输入 " + (position + 1));
                 }
                 break;
         }
